When two login, registration or reset requests overlap on one view model, the replies can arrive in a different order from the submissions. A slow reply for the account tried first then replaces the saved phone of the account tried last, and a slow profile reply can leave one account's profile stored beside another account's phone.

The request submitted last among those that succeed should decide the saved phone, and the stored profile should belong to that login. A success arriving after a later-submitted request has already succeeded should be ignored, with no second success signal. An earlier success must still count when the later request fails.

All four account flows end in the same way: a success handler that posts true to success and writes the phone of that call into Preference. Three of them then call userInfo. None of the handlers asks whether another request has been started or has succeeded in the meantime, so whichever reply comes last wins, regardless of which one the user submitted last.

Overlap is easy to reach. Each request is subscribed on Schedulers.newThread(), so nothing queues one behind another, and LoginActivity offers login, quickLogin and register through a single LoginViewModel. Someone who submits a password login, grows impatient, changes the number and uses a code instead has two requests in flight, and the network decides which reply lands first.

Take login with phone "100", then quickLogin with phone "200", both valid, and let the second reply come first. Today the handler for "200" posts true, saves "200" and asks for the profile. Then the handler for "100" does exactly the same, so the saved phone ends as "100", success is posted again and another profile request goes out. The user's last choice is silently undone.

The profile has its own version of the problem even when the entry replies come in order. If "100" succeeds and then "200" succeeds, two userInfo requests can be running. userInfo has no observeOn, so its handler runs on the thread of each request and writes LocalUser at once. If the reply requested for "100" is the slower one, the saved phone is "200" while LocalUser and user hold the profile fetched for "100".

For the entry flows I number the requests as they are submitted and remember the number of the newest one that has succeeded. A success with a smaller number than that is ignored. In the example, "100" gets number 1 and "200" gets number 2. The reply for 2 is accepted and lastAccepted becomes 2; the reply for 1 then fails the comparison 1 < 2 and returns before touching success, Preference or the profile.

The comparison is against the newest success, not the newest request, and that matters. If I dropped everything but the latest submission, a double tap on quick login could go wrong: the first request succeeds, the second is perhaps refused because the code is already used, and the only success would be thrown away. With my rule number 1 is accepted, since lastAccepted is still 0 at that point, and the user gets in as today.

Refusing a second submission while one is running is the other obvious option. It would need a reliable signal that the first one has failed, so that the view model could open up again. The handlers here override only onSuccess, and what HttpResultSubscriber does on failure would have to be checked first. It would also make the user wait for the account they have just abandoned.

Cancelling outstanding work when the view model is cleared does not solve this either. The overlap happens while the screen is alive. It might even do harm: success is posted before the profile arrives, and if the login screen closes on it, as it probably does, the profile request still has to finish in order to fill LocalUser. I leave the lifetime of requests as it is.

For the profile I compare accounts, not numbers. An accepted login or registration records its phone in profilePhone, userInfo remembers that value when it starts, and its handler drops the reply if the value has changed since. In the second scenario the reply requested under "100" finds "200" and is discarded, while the one requested under "200" is stored and posted. Two accepted logins for the same phone leave each other's profile replies valid, so a failed second fetch does not cost the first one.

userInfo is public and can be called before any login on this instance. It then remembers null, finds null when the reply comes, and stores the profile as it does now. Only if a login or registration succeeds in between is that reply dropped, and that login has already requested its own profile. Repeated refreshes for one account are also treated as today.

Threading decides how the state is kept. The entry handlers run on the main thread because of observeOn, and the calls themselves presumably come from UI code there, so plain integers are enough for the numbering. The profile handler runs elsewhere, so the check and the writes to LocalUser and user have to happen under one lock, the same lock the entry handler takes when it changes profilePhone. Otherwise a switch could slip in between the check and the write. Moving userInfo to the main thread would also serialise this, but it would change where its handler runs.

resetPass takes part in the numbering because it also saves a phone and posts success. It still does not fetch a profile, and it must not change profilePhone: doing so could invalidate the profile of a login that is still loading, with no replacement request on its way. Since the four handlers would now share the same rule, one private inner subscriber carries it, with a flag for whether the profile is loaded. The order of posting success, saving the phone and asking for the profile stays the same within an accepted reply.

Callers keep their signatures, and the constructor still takes no arguments, which DataLayerTest relies on. The difference they can notice is that a late, outdated success no longer fires success, so the comment on that field has to say so. One thing remains to be checked: if the network layer keeps a session from each login reply, an outdated reply could still replace that session, and this view model has no hand in that.

The tests should control the order of replies. With "100" submitted before "200" and answered after it, the saved phone should be "200" and success should fire once. With the later request failing, "100" should still be saved and signalled. A third case should let both logins succeed in order and delay the first profile, expecting LocalUser and user to end with the second. A plain single login and a userInfo call with no login before it should behave as before.

@@ -3,7 +3,9 @@
  * reset) against the Api service. Each call sends the device brand, model and Android release
  * along with the user's fields. On success it posts true to success and saves the phone through
  * Preference. Except for resetPass, each then calls userInfo, which stores the profile in
- * LocalUser and posts it to user.
+ * LocalUser and posts it to user. Requests may overlap: a success that arrives after a request
+ * started later has already succeeded is ignored, and so is a profile requested for an account
+ * that has been replaced since.
  */
 package com.draradex.whitecard.ui.viewmodel
 
@@ -30,10 +32,22 @@
 
     var user = MutableLiveData<UserInfo>()
     /**
-     * Posted true on any successful login, registration or reset. It fires before user is filled,
-     * so an observer of success cannot assume the profile has arrived yet.
+     * Posted true on a successful login, registration or reset, unless a request started later has
+     * already succeeded. It fires before user is filled, so an observer of success cannot assume
+     * the profile has arrived yet.
      */
     var success = MutableLiveData<Boolean>()
+
+    // Number of the entry request started last; requests are numbered in the order of the calls.
+    private var lastStarted = 0
+
+    // Highest number among the entry requests that have succeeded so far, 0 if there is none.
+    private var lastAccepted = 0
+
+    // Phone of the last accepted login or registration, null before the first one. Guarded by
+    // profileLock, because profile replies are handled off the main thread.
+    private var profilePhone: String? = null
+    private val profileLock = Any()
 
     /**
      * gexing and deviceId are passed through unchanged; Build.BRAND, Build.MODEL and
@@ -52,15 +66,7 @@
             )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                // success is posted before the profile request starts, and the phone is saved only
-                // after the server accepts the code.
-                override fun onSuccess(data: Any) {
-                    success.postValue(true)
-                    Preference.get().phone = phone
-                    userInfo()
-                }
-            })
+            .subscribe(EntrySubscriber(phone, true))
     }
 
     fun login(phone: String, userPass: String, deviceId: String, gexing: String) {
@@ -76,13 +82,7 @@
             )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun onSuccess(data: Any) {
-                    success.postValue(true)
-                    Preference.get().phone = phone
-                    userInfo()
-                }
-            })
+            .subscribe(EntrySubscriber(phone, true))
     }
 
     fun register(phone: String, msgCode: String, userPass: String, deviceId: String, gexing: String) {
@@ -99,13 +99,7 @@
             )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun onSuccess(data: Any) {
-                    success.postValue(true)
-                    Preference.get().phone = phone
-                    userInfo()
-                }
-            })
+            .subscribe(EntrySubscriber(phone, true))
     }
 
     fun resetPass(phone: String, msgCode: String, userPass: String, deviceId: String, gexing: String) {
@@ -122,30 +116,62 @@
             )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                // Unlike the other three flows, a reset does not fetch the user profile, so user
-                // is not updated here.
-                override fun onSuccess(data: Any) {
-                    success.postValue(true)
-                    Preference.get().phone = phone
+            // Unlike the other three flows, a reset does not fetch the user profile, so user is
+            // not updated here.
+            .subscribe(EntrySubscriber(phone, false))
+    }
+
+    /**
+     * Handles the reply of one entry request. The number is taken when the request is started, so
+     * a reply can tell whether a request started after it has succeeded first. An earlier request
+     * still counts as long as the later one has not succeeded.
+     */
+    private inner class EntrySubscriber(
+        private val phone: String,
+        private val loadsProfile: Boolean
+    ) : HttpResultSubscriber<Any>() {
+
+        private val number = ++lastStarted
+
+        // success is posted before the profile request starts, and the phone is saved only after
+        // the server accepts the request.
+        override fun onSuccess(data: Any) {
+            if (number < lastAccepted) {
+                return
+            }
+            lastAccepted = number
+            success.postValue(true)
+            Preference.get().phone = phone
+            if (loadsProfile) {
+                synchronized(profileLock) {
+                    profilePhone = phone
                 }
-            })
+                userInfo()
+            }
+        }
     }
 
     /**
      * There is no observeOn, so onSuccess runs on the new thread. postValue still hands the value
-     * to observers on the main thread.
+     * to observers on the main thread. The reply is dropped if a login or registration for another
+     * phone has been accepted since the call.
      */
     fun userInfo() {
+        val requestedFor = synchronized(profileLock) { profilePhone }
         HttpHelper.getInstance().getApi(Api::class.java)
             .userInfo()
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : HttpResultSubscriber<UserInfo>() {
                 override fun onSuccess(data: UserInfo) {
-                    // LocalUser is updated before the post, so by the time observers of user run,
-                    // the stored profile already holds the same data.
-                    LocalUser.getUser().setUserInfo(data)
-                    user.postValue(data)
+                    synchronized(profileLock) {
+                        if (requestedFor != profilePhone) {
+                            return
+                        }
+                        // LocalUser is updated before the post, so by the time observers of user
+                        // run, the stored profile already holds the same data.
+                        LocalUser.getUser().setUserInfo(data)
+                        user.postValue(data)
+                    }
                 }
             })
     }
